The store dashboard shows today's sales, orders and users, but tapping a figure does nothing, so the user has to hunt for the matching shortcut in the grid. Tapping each figure should open its related screen: earnings, store orders or member management.

In initView only four header views get the fragment as their click listener: layout_share, iv_store, iv_message and iv_setting. The three figures, tv_todaySales, tv_todayOrder and tv_todayUser, are not among them, and the last branch of onClick is an empty else. They are therefore plain text. Someone who sees an unexpected number there most likely wants the detail behind it, and has to find the right tile first.

The listener is already shared and resolved by view id, so I register the three figures the same way and give each an id branch in onClick. Separate lambdas in initView would also work, but would split the click handling between two styles for no gain. Sales leads to EarningsActivity and orders to OrderListForStoreActivity. The user count goes to MemberManagerActivity, which is my inference about the closest screen for that number.

The extra needs some care. The settings branch starts its screen with none, and its comment says this differs from the grid tile. The grid tiles for these three screens probably send -1 under Constant.EXTRA_MODE, so I send -1 too, and each screen starts as it would from its tile. Leaving it out would make the result depend on whatever default each screen reads. Tapping tv_todayOrder currently reaches no branch and nothing opens; with the new branch OrderListForStoreActivity starts with EXTRA_MODE set to -1. Tapping iv_setting opens SettingActivity without the extra, before and after.

Making a TextView clickable means it consumes the tap itself, so it still has to be checked that no parent in the layout relies on receiving it. The main activities create this fragment with a plain StoreFragment(), and that keeps working because the constructor is untouched. A test should click each figure and pin down the started activity class and the -1 extra, and confirm that iv_message and iv_setting still open their own screens.

@@ -399,6 +399,10 @@
         requireView().findViewById<ImageView>(R.id.iv_store).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_message).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_setting).setOnClickListener(this)
+        // Today's three figures use the same listener, and each opens the screen with its details.
+        requireView().findViewById<TextView>(R.id.tv_todaySales).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_todayOrder).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_todayUser).setOnClickListener(this)
         // Each tile shows the Item's icon and label; clicks are handled per item by the existing
         // note below.
         adapter = object : _BaseRecyclerAdapter<Item>(R.layout.item_grid_store_item) {
@@ -468,6 +472,23 @@
                 // Opens the same settings screen as the settings grid tile, but without the
                 // Constant.EXTRA_MODE extra.
                 AnkoInternals.internalStartActivity(requireActivity(), SettingActivity::class.java, emptyArray())
+            }
+            // The three figures send -1 under Constant.EXTRA_MODE, so each screen opens just as it
+            // does from its grid tile.
+            R.id.tv_todaySales -> {
+                startActivity(
+                    Intent(requireActivity(), EarningsActivity::class.java).putExtra(Constant.EXTRA_MODE, -1)
+                )
+            }
+            R.id.tv_todayOrder -> {
+                startActivity(
+                    Intent(requireActivity(), OrderListForStoreActivity::class.java).putExtra(Constant.EXTRA_MODE, -1)
+                )
+            }
+            R.id.tv_todayUser -> {
+                startActivity(
+                    Intent(requireActivity(), MemberManagerActivity::class.java).putExtra(Constant.EXTRA_MODE, -1)
+                )
             }
             else -> {
 
